The similar-listings message screen can only be created without arguments, so it always opens as OneTap, even though it already knows how to read a message source from its arguments. Callers should be able to choose the source when creating the fragment. An arguments bundle that holds no source should also end up as OneTap rather than unset.

Today the fragment offers a single factory, newInstance(), which returns a bare fragment. In onCreate, messageSource comes from savedInstanceState if there is one, otherwise from the arguments, otherwise it is OneTap. The arguments branch exists but nothing in the class fills it. The activity creates the fragment through newInstance(), so every screen starts as OneTap. A second weakness sits in the same chain. If a bundle is present but lacks "key.message.source", getSerializable returns null and messageSource stays null. That null then reaches the behavior through getMessageSource().

I want an overloaded factory that takes a MessageSource and stores it under the same "key.message.source" literal that onCreate and onSaveInstanceState already use. An overload keeps the existing no-argument call in the activity compiling and behaving exactly as before. If the source passed is null, I leave the arguments unset rather than storing a null. I also want onCreate to fall back to OneTap whenever no source has been read from either bundle, not only when both bundles are missing. The if/else chain keeps its order, so saved state still wins over arguments, and a single null check after it supplies the default. Once the arguments branch is actually used, it can still yield null, which the check after it turns into OneTap. I also update the class comment and the comment in onCreate so they describe the new default rule.

Examples: with newInstance(), there are no arguments and no saved state, so the source is OneTap before and after the change. With an arguments bundle that lacks the key, the source is null today and becomes OneTap. With newInstance(someSource), the arguments carry someSource, onCreate reads it back, and onSaveInstanceState writes it again for recreation. A saved bundle that somehow holds a null source now also yields OneTap.

Tests should check four things. The overload puts the given source into the arguments. A null source leaves getArguments() null. onCreate yields OneTap for an empty arguments bundle and keeps a saved source ahead of the arguments. setArguments is probably available through BaseSelmeriaFragment as a platform Fragment subclass.

@@ -2,8 +2,9 @@
  * Shows the similar-listings message screen. The fragment inflates its view binding and hands
  * itself, as the source of its views, to a MessageSimilarListingsBehavior that does the work. It
  * reacts only to that behavior's success and cancel signals, by finishing the host activity with a
- * downward exit. The message source survives recreation through the saved-state bundle. The
- * injected helpers go straight to the behavior, so they must be set before onViewCreated runs.
+ * downward exit. A caller may pick the message source when creating the fragment; without one it is
+ * OneTap. The source survives recreation through the saved-state bundle. The injected helpers go
+ * straight to the behavior, so they must be set before onViewCreated runs.
  */
 package com.selmeria.detail.message.multi;
 
@@ -64,18 +65,33 @@
         return new MessageSimilarListingsFragment();
     }
 
+    /**
+     * Creates the fragment with the given message source in its arguments; a null source leaves the
+     * arguments unset, so onCreate falls back to OneTap.
+     */
+    public static MessageSimilarListingsFragment newInstance(MessageSource messageSource) {
+        final MessageSimilarListingsFragment fragment = new MessageSimilarListingsFragment();
+        if (messageSource != null) {
+            final Bundle args = new Bundle();
+            args.putSerializable("key.message.source", messageSource);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         final Bundle args = getArguments();
-        // Saved state wins over arguments, so a recreated fragment keeps the source it saved; with
-        // neither bundle present the source is OneTap.
+        // Saved state wins over arguments, so a recreated fragment keeps the source it saved; when
+        // no bundle yields a source, the source is OneTap.
         if (savedInstanceState != null) {
             messageSource = (MessageSource) savedInstanceState.getSerializable("key.message.source");
         } else if (args != null) {
             messageSource = (MessageSource) args.getSerializable("key.message.source");
-        } else {
+        }
+        if (messageSource == null) {
             messageSource = MessageSource.OneTap.INSTANCE;
         }
     }
